Items from the bottom-text video provider always show the share, comment, like and collect bar, so the layout cannot serve a plain title-and-image list. Let whoever registers the provider leave the bar out, without it taking up space. Existing registrations must keep the bar.

convert sets mediaInteractRoot to View.VISIBLE on every bind, and the constructor offers only the view type, the layout id and the two column values. A list that wants just the title and image therefore has no way to say so. payloadInteract is equally unconditional: it binds the item view and goes on to wire the controls whenever singleModel is set.

I add a Boolean constructor parameter, showInteract, at the end of the list with a default of true. The choice belongs to the list and not to a single article, and columnId and columnName already arrive the same way, so the constructor is the natural place. CommonStyleAdapter registers this provider for view type 123 with four positional arguments, and that call still compiles and still gets the bar. A second layout without the bar would be the alternative, but this class binds ListVideoItemBottomTextBinding, so it would probably need a provider of its own as well.

With showInteract = false I use View.GONE and not View.INVISIBLE, because an invisible bar would leave an empty strip under the article. The visibility has to be assigned in both cases, since the comment above it promises that a recycled view keeps nothing from an earlier bind. The llCollect visibility and the padding can stay as they are: mediaInteractRoot is, judging by its name, the parent of those controls, which should be confirmed in the layout. payloadInteract should return before it binds anything, as wiring controls that nobody can reach is wasted work.

For an article with a title, new ItemNewsVideoBottomTextProvider instances built with the present four arguments give VISIBLE before and after. Adding showInteract = false gives GONE, and payloadInteract then attaches no callbacks. A test should pin down both values, and also that a view last bound with the bar hidden shows it again when a provider with the default binds it. The header comment describes the bar as always present, so it needs to mention the option.

@@ -1,5 +1,6 @@
 /*
  * Renders a full-width list item showing one article's title and image above an interaction bar.
+ * With showInteract = false the bar is hidden and its controls are not wired.
  * convert fills the view from item.singleModel, and onClick opens that article through intro.
  * payloadInteract wires the share, comment, like and collect controls. The like and collect
  * callbacks write their result into the first entry of item.propValue.dataList. They then re-post
@@ -30,12 +31,16 @@
 /**
  * columnId and columnName may be null; they are only passed on to the intro calls made by a tap or
  * by the comment control.
+ *
+ * showInteract decides whether the share, comment, like and collect bar appears under the article.
+ * It applies to every item of this provider; a tap on the item opens the article either way.
  */
 class ItemNewsVideoBottomTextProvider(
     override val itemViewType: Int,
     override val layoutId: Int,
     val columnId: String?,
     val columnName: String?,
+    val showInteract: Boolean = true,
 ) : BasePayloadItemProvider<ComponentStyleModel>() {
 
 
@@ -57,7 +62,12 @@
         ListVideoItemBottomTextBinding.bind(helper.itemView).apply {
             // Visibility and padding are set on every bind, so a recycled view never keeps values
             // left by an earlier bind.
-            mediaInteractRoot.visibility = View.VISIBLE
+            // GONE rather than INVISIBLE, so a hidden bar leaves no empty strip below the article.
+            mediaInteractRoot.visibility = if (showInteract) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
             mediaInteract.llCollect.visibility = View.VISIBLE
             mediaInteract.llShare.paddingStartCompat = 16f.dp2px().toInt()
             mediaInteract.llLike.paddingEndCompat = 16f.dp2px().toInt()
@@ -90,6 +100,10 @@
     }
 
     override fun payloadInteract(helper: BaseViewHolder, item: ComponentStyleModel) {
+        // convert hides the bar in this case, so there are no controls to wire.
+        if (!showInteract) {
+            return
+        }
         val itemViewBinding = ListVideoItemBottomTextBinding.bind(helper.itemView)
         item.singleModel?.also { articleModel ->
             itemViewBinding.mediaInteract.apply {
